The methods that create, request, replace or cancel a booking each wrap a single gateway call in a full block body with a return. This makes plain forwarding look like it might hold logic. Make these five methods read as direct forwards, with no behaviour change for callers.

Each of createBooking, requestBooking, replaceRequestBooking, cancelBooking and cancelRequestBooking has a block body whose only statement returns the mGateway method of the same name, called with the same arguments. The braces and the return carry no information. They suggest a place where work happens, so a reader has to check each body to learn that nothing does. These five are the calls that change bookings, where it matters most to see at a glance that the repository adds nothing of its own.

Kotlin's expression bodies fit this case exactly, because a function that is one expression can be written as one. I considered a shared private helper that takes a lambda, but it would add indirection around calls that are already minimal. I keep the return types explicit instead of letting them be inferred. The Single<Booking> and Completable contracts then stay readable at the declaration, and a changed gateway return type fails to compile here. I put each call on its own indented line, since several of these signatures are already long.

Results do not change. With eventId "e1" and requestId "r1", cancelRequestBooking currently evaluates mGateway.cancelRequestBooking("e1", "r1") and returns that Completable, and the expression form evaluates the same call and returns the same object. Likewise, replaceRequestBooking("e1") hands back the gateway's Single<Booking> both before and after. mGateway is still read on every call, and an exception thrown by the gateway call itself still propagates directly to the caller.

Names, parameters and return types stay as they are, so the injector module that binds this class to IBookingsRepository needs no change. The comparison with createBooking in the comment above cancelBooking also remains true. A test with a fake gateway should pin down that each of the five methods returns the very instance the gateway supplied. For cancelRequestBooking it should use two different strings, because both parameters are String and a swap would still compile.

@@ -39,29 +39,24 @@
         return mGateway.validateBooking(bookingRequestDTO)
     }
 
-    override fun createBooking(bookingRequestDTO: BookingRequestDTO): Single<Booking> {
-        return mGateway.createBooking(bookingRequestDTO)
-    }
+    override fun createBooking(bookingRequestDTO: BookingRequestDTO): Single<Booking> =
+        mGateway.createBooking(bookingRequestDTO)
 
-    override fun requestBooking(bookingToolRequestDTO: BookingToolRequestDTO): Single<Booking> {
-        return mGateway.requestBooking(bookingToolRequestDTO)
-    }
+    override fun requestBooking(bookingToolRequestDTO: BookingToolRequestDTO): Single<Booking> =
+        mGateway.requestBooking(bookingToolRequestDTO)
 
-    override fun replaceRequestBooking(eventId: String): Single<Booking> {
-        return mGateway.replaceRequestBooking(eventId)
-    }
+    override fun replaceRequestBooking(eventId: String): Single<Booking> =
+        mGateway.replaceRequestBooking(eventId)
 
     /**
      * The Completable reports only success or failure; unlike createBooking, no Booking comes
      * back.
      */
-    override fun cancelBooking(bookingId: String): Completable {
-        return mGateway.cancelBooking(bookingId)
-    }
+    override fun cancelBooking(bookingId: String): Completable =
+        mGateway.cancelBooking(bookingId)
 
-    override fun cancelRequestBooking(eventId: String, requestId: String): Completable {
-        return mGateway.cancelRequestBooking(eventId, requestId)
-    }
+    override fun cancelRequestBooking(eventId: String, requestId: String): Completable =
+        mGateway.cancelRequestBooking(eventId, requestId)
 
     /**
      * skip and limit are not range-checked here, so zero or negative values reach the gateway as
